The Bullhorn auth and rest URL credentials only work when they hold a bare host. A value entered as a full web address, or with a slash at the end, produces a malformed base URL. Accept those forms too, so integrations can be set up either way.

Both the BHAuthURL and BHRestURL cases glue "https://" in front of whatever getFieldValue() returns and then append "/oauth/" or "/rest-services/". That is right only for a bare host. These values are probably typed in by whoever configures the integration, and copying a whole address from a browser is an easy thing to do. Nothing in either case allows for it, and the broken string is stored as it is, so the trouble would probably only surface later, when a request goes out.

Writing HOST for a host name, the value https://HOST/ gives https://https://HOST//oauth/ today for the auth URL. With the new handling it gives https://HOST/oauth/, and the rest URL becomes https://HOST/rest-services/ in the same way. A bare HOST gives https://HOST/oauth/ both before and after, so existing setups keep their URLs.

I want one small helper that both cases call, since they need the same cleanup and should not drift apart. It drops a leading http or https scheme in any letter case, drops trailing slashes, and puts https in front. Keeping an http scheme as entered would be the other choice, but these cases always use https now and I see no reason to loosen that. A port or a path inside the value stays where it is. The override property still wins over the credential, because the helper only supplies the default argument of System.getProperty.

That default is evaluated even when the override is set, so the helper must not throw on a null field value. Concatenation turns null into the text "null" today, and String.valueOf keeps exactly that result. A test should pin down the bare host, a full address with and without a trailing slash, an upper-case scheme, a null value, and the override taking precedence, checking BHAuthURL directly since it is the public one.

@@ -215,6 +215,20 @@
 
     };
 
+    /**
+     * Builds the https base for a stored URL credential, ready for a path to be appended. The
+     * value may be a bare host or a full URL. Its own scheme and any trailing slashes are dropped,
+     * while a port or path inside it is kept.
+     */
+    private static String httpsBase(String fieldValue) {
+        // valueOf keeps a null value from throwing here, as the override property may replace the
+        // result anyway.
+        String host = String.valueOf(fieldValue)
+                .replaceFirst("(?i)^https?://", "")
+                .replaceAll("/+$", "");
+        return "https://" + host;
+    }
+
     public static void initializeBullhornService(List<ApiInfo> integrations) {
 
         if (integrations != null) {
@@ -233,7 +247,7 @@
                                 // a slash. Retrofit requires a base URL with a path to end in a
                                 // slash. A set "staffmark.server.base" replaces the host, as in
                                 // Server.
-                                BHAuthURL = System.getProperty("staffmark.server.base", "https://" + credential.getFieldValue()) + "/oauth/";
+                                BHAuthURL = System.getProperty("staffmark.server.base", httpsBase(credential.getFieldValue())) + "/oauth/";
                                 break;
                             case BHAPIUserExternalIDKey:
                                 BHAPIUserExternalID = credential.getFieldValue();
@@ -242,7 +256,7 @@
                                 // The same override property replaces the scheme and host here as
                                 // well, so when it is set the auth and rest URLs share that host
                                 // and differ only in their /oauth/ or /rest-services/ suffix.
-                                BHRestURL = System.getProperty("staffmark.server.base", "https://" + credential.getFieldValue()) + "/rest-services/";
+                                BHRestURL = System.getProperty("staffmark.server.base", httpsBase(credential.getFieldValue())) + "/rest-services/";
                                 break;
                             case ClientIDKey:
                                 ClientID = credential.getFieldValue();
